The two leaflet refresh-timer tests accept timers that are clearly wrong. One says APS auto-refresh resumes after the rest of the interval, yet it passes if the resume happens the instant the timer is restarted. The other says paused time is not counted, but it stops while auto-refresh is still paused, so a timer that never resumes passes too. Both should fail unless auto-refresh really does resume, and only once the ad has been shown for about its whole interval. The verdict on when the resume may come should not depend on how loaded the machine is. Keep the existing checks.

The first test starts the leaflet's timer, sleeps 20 ms, pauses, checks that the request is paused, restarts, and then polls until the pause is gone. The loop has an upper limit of 5 seconds and no lower one. The test name promises a resume after the rest of the interval, but nothing looks at when the resume arrives, so only the "does it ever resume" half is checked.

The second test has the opposite hole. It shows the ad for 100 ms, pauses for 1,200 ms, shows it for 50 ms, pauses and restarts at once, sleeps 300 ms and asserts that the request is still paused. That catches a timer which counts the long pause, since such a timer would resume too early. It says nothing about what follows: if the last restart schedules no resume at all, the request stays paused and the final assertion is satisfied.

Concrete values make this plain. Take a timer whose restart clears the pause immediately. In the first test the present loop condition is false on its first look, the loop ends, and `assertFalse` passes after roughly 20 ms of shown time instead of 1,000 ms. With the shown time added up, the same timer yields a total of around 20 ms, far below the 950 ms floor, and the test fails. Take next a timer that drops its resume after a second pause. Today the second test ends green at about 450 ms shown; under the new lines it goes on waiting and `withTimeout` throws after 5,000 ms. A correct timer in that test reaches 100 plus 50 plus about 850 ms, roughly the full second, and passes.

The quantity worth checking is therefore the total shown time at the moment of resume, not the wait after the last restart. A fixed expectation such as "still paused 500 ms after restart" is the obvious alternative, but it depends on the sleeps being exact. Under load `Thread.sleep(20)` can take much longer, the rest of the interval shrinks to match, and a correct timer could then fail. If I measure each shown stretch and add them up, a long sleep lengthens the measured stretch by as much as it shortens the remaining wait, so the sum still comes to about a second.

Each measurement wraps the start or restart call as well as the pause or the observed resume. It can therefore only be slightly longer than what the timer itself counts, which errs on the side of not failing a correct timer. The pauses stay outside the measured blocks, so the 1,200 ms pause contributes nothing. I use `measureNanoTime` because it runs on a monotonic clock, and I leave 50 ms of slack, since the timer probably reads a different clock and rounding between the two should not matter.

Polling and the floor are needed in both tests, so they go into two small private helpers. The polling one keeps the present 20 ms step and 5 second limit and is a suspend function, because the first test already runs inside `runBlocking`; the second test is an ordinary function and wraps the call itself. `measureNanoTime` is inline, so suspending inside its block is allowed.

No existing check goes away. The first test still asserts the pause, and `assertFalse` still follows the wait. The second still asserts that the request is paused after the last 300 ms, now before it waits for the resume. That particular assertion remains sensitive to a badly overshooting sleep, as it is today, but removing it would loosen the test. The cost is roughly another half second of real waiting.

One limit is deliberate. A timer that forgets time already shown would resume late rather than early, and with only 150 ms shown beforehand the difference is too small to separate from scheduling delay. A tight upper bound would bring back the dependence on machine load that I am avoiding, so lateness is bounded only by the 5 second limit. What the tests do pin is that the resume comes, and that it does not come before about a whole interval has been shown.

@@ -58,6 +58,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetAddress
+import kotlin.system.measureNanoTime
 
 /**
  * The ad manager as the app joins it (slot and ad-info repositories over their API and in-memory
@@ -176,6 +177,22 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Polls every 20 ms until APS auto-refresh is no longer paused, and fails after 5 s.
+     */
+    private suspend fun awaitResume(request: DTBAdRequest) =
+        withTimeout(5_000) { while (request.isAutoRefreshPaused) delay(20) }
+
+    /**
+     * Checks the time the ad was shown up to the resume against the overlay slot's 1 s interval.
+     * The 50 ms of slack cover rounding between this clock and the timer's. A slow machine only
+     * makes the shown time longer, so it cannot fail this check.
+     */
+    private fun assertWholeIntervalShown(shownNanos: Long) {
+        val shownMillis = shownNanos / 1_000_000
+        assertTrue("resumed after only $shownMillis ms shown", shownMillis >= 950)
+    }
+
     @Test
     fun topAndShopAdsAreBuiltFromTheServersSlotsAndTargeting() = runBlocking {
         val manager = newManager()
@@ -263,15 +280,19 @@
         // The overlay slot's refresh_seconds of 1 becomes the request's APS auto-refresh interval.
         assertEquals(1, request.autoRefreshSeconds)
 
-        leaflet.startRefreshTimer()
-        // Lets some of the 1 s interval pass as shown time before the pause.
-        Thread.sleep(20)
-        leaflet.pauseRefreshTimer()
+        val shownBeforePause = measureNanoTime {
+            leaflet.startRefreshTimer()
+            // Lets some of the 1 s interval pass as shown time before the pause.
+            Thread.sleep(20)
+            leaflet.pauseRefreshTimer()
+        }
         assertTrue(request.isAutoRefreshPaused)
-        leaflet.restartRefreshTimer()
-        // Polls every 20 ms, for up to 5 s, until the resume scheduled for the remaining ~980 ms
-        // clears the pause.
-        withTimeout(5_000) { while (request.isAutoRefreshPaused) delay(20) }
+        // The resume scheduled for the remaining ~980 ms clears the pause, and not before.
+        val shownAfterRestart = measureNanoTime {
+            leaflet.restartRefreshTimer()
+            awaitResume(request)
+        }
+        assertWholeIntervalShown(shownBeforePause + shownAfterRestart)
         assertFalse(request.isAutoRefreshPaused)
     }
 
@@ -282,20 +303,30 @@
         leaflet.loadApsAd(request) {}
 
         // 100 ms shown, a long pause, 50 ms shown again: 850 ms of the 1 s interval are left.
-        leaflet.startRefreshTimer()
-        // 100 ms of shown time before the first pause.
-        Thread.sleep(100)
-        leaflet.pauseRefreshTimer()
+        var shown = measureNanoTime {
+            leaflet.startRefreshTimer()
+            // 100 ms of shown time before the first pause.
+            Thread.sleep(100)
+            leaflet.pauseRefreshTimer()
+        }
+        // The long pause is left out of the shown time.
         Thread.sleep(1_200)
-        leaflet.restartRefreshTimer()
-        Thread.sleep(50)
-        leaflet.pauseRefreshTimer()
+        shown += measureNanoTime {
+            leaflet.restartRefreshTimer()
+            Thread.sleep(50)
+            leaflet.pauseRefreshTimer()
+        }
         // An immediate pause and restart adds no shown time, and the time already counted is kept.
-        leaflet.restartRefreshTimer()
-        Thread.sleep(300)
-        // After the last 300 ms, 450 ms of the 1 s have been shown, so the resume is still 550 ms
-        // away. Counting the 1.2 s pause would have resumed it long before.
-        assertTrue(request.isAutoRefreshPaused)
+        shown += measureNanoTime {
+            leaflet.restartRefreshTimer()
+            Thread.sleep(300)
+            // After the last 300 ms, 450 ms of the 1 s have been shown, so the resume is still
+            // 550 ms away. Counting the 1.2 s pause would have resumed it long before.
+            assertTrue(request.isAutoRefreshPaused)
+            // The resume does come once the rest has been shown.
+            runBlocking { awaitResume(request) }
+        }
+        assertWholeIntervalShown(shown)
     }
 
     @Test
